The share dialog's "Copy Link" button copies the entire dialog message to the clipboard, even though the button and its analytics event say "link". When the message has text around the link, users have to paste and then trim it by hand. The button should copy only the link found in the message. Any punctuation that merely ends the sentence should be left off.

Today the default branch of `onClick` handles the copy case. The two-argument constructor builds it with mode 4. It reads the dialog's `contentView`, turns its text into `currentMessage`, and checks `currentMessage.contains("http")`. It then passes the whole `currentMessage` to `ClipData.newPlainText`, with `data` as the label. The "http" check only gates whether anything is copied. It plays no part in what is copied. So the clipboard gets the surrounding prose along with the link. The `ShareDialog` is the one place that builds this listener for the copy case, and it passes a tag as the label. The user-facing meaning there is clearly "copy the link".

I want a small private static helper that takes the message and returns the first link in it. The link starts at `indexOf("http")`, which the branch has already checked is present. It runs to the next whitespace character. Then it gives back trailing characters from ".,;:!?", because a link at the end of a sentence usually picks one of those up. I leave closing brackets and quotes alone, because stripping `)` would break links that really end in one. I keep the existing `contains("http")` gate rather than folding it into the helper. That way the "nothing copied, event still logged" behaviour stays exactly as it is. A regex matcher was another option, but it would need a new import and a pattern to maintain. A plain scan with `Character.isWhitespace` stays in the file's simple style.

There are a few edge cases. A message whose link is the very last token is handled, because the scan stops at `message.length()`. A message that is just "http", or "http." with a trailing dot, must not shrink below the scheme. The trimming loop therefore only runs while `end > start + 4`, so the result is at least "http". Only the first link is copied when there are several. That matches the singular "Copy Link" label. The clip label still comes from `(String) this.data`, and the analytics call is unchanged.

Two comments have to be corrected. The class header says "any other mode copies the dialog message", and the comment in the default branch says "the text is copied". Both now need to say that only the first link is copied.

For an example, take the message "Saved: httpABC. Bye". Under the present lines the clipboard gets "Saved: httpABC. Bye". Under the new lines the scan starts at index 7 and stops at the space after "httpABC.". Trimming then drops the period, so the clipboard gets "httpABC". A message with no "http" at all still copies nothing and still logs "Copy Link". A test should pin down these cases: the mid-sentence link, the link at the end of the text, several links (the first one wins), and the bare "http." case.

@@ -2,8 +2,8 @@
  * One click handler whose mode chooses both the action and how the untyped data field is read.
  * Mode 0 sums and clears an EditText array. Mode 1 is the load dialog's positive button over a
  * LoadSaveAdapter. Mode 2 resets a MoneyCounterActivity. Mode 3 writes the current time into an
- * EditText. Any other mode copies the dialog message to the clipboard, using data as the clip
- * label; the two-argument constructor fixes mode 4 for that copy case.
+ * EditText. Any other mode copies the first link in the dialog message to the clipboard, using
+ * data as the clip label; the two-argument constructor fixes mode 4 for that copy case.
  */
 package dialogs;
 
@@ -97,15 +97,17 @@
                 break;
             }
             default: {
-                // The text is copied only when the dialog has a content view and its text contains
-                // "http". The Copy Link event is logged either way.
+                // A link is copied only when the dialog has a content view and its text contains
+                // "http"; only the first link, not the whole message, goes to the clipboard. The
+                // Copy Link event is logged either way.
                 TextView text = dialog.contentView;
                 if (text != null) {
                     String currentMessage = text.getText().toString();
                     if (currentMessage.contains("http")) {
                         ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+                        String link = extractLink(currentMessage);
                         // data becomes the clip label, so this mode expects a String.
-                        ClipData clip = ClipData.newPlainText((String) this.data, currentMessage);
+                        ClipData clip = ClipData.newPlainText((String) this.data, link);
                         clipboardManager.setPrimaryClip(clip);
                     }
                 }
@@ -123,4 +125,21 @@
         this.activity = activity;
         this.data = data;
     }
+
+    /**
+     * Returns the first link in the message: the text from the first "http" up to the next
+     * whitespace, without trailing sentence punctuation. The message must contain "http".
+     */
+    private static String extractLink(String message) {
+        int start = message.indexOf("http");
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        // Never trim into the "http" itself.
+        while (end > start + 4 && ".,;:!?".indexOf(message.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
 }
